An action monitor only measures an action as a whole. It takes the time at start() and again at stop(). When a query or web socket action is slow, neither the report nor the stop log line shows where the time went: parsing, execution or serialisation. Callers should be able to mark named intermediate steps while the action is in progress. Each step should be timed from the start and from the previous step. The steps should appear in the report and, once only, on the stop log marker. Actions that record no steps must produce the same output as today.

Today the monitor knows two instants. start() sets startTime from System.nanoTime() after the start report is built. stop() takes endTime and stores completionTime as (endTime - startTime) / ONE_MILLISEC_INTO_NANOSEC, which is whole milliseconds. Everything reported derives from those two values, plus the optional memory snapshots. A subclass can add an action description through buildActionDesc and a result through buildResultDesc, but neither hook can say when something happened inside the action. A slow action therefore shows up as one opaque number in the "CompletionTime:" part of the report and in query_completion_time on the stop marker.

What I want is a way to mark named steps between start and stop. Each step should carry the time elapsed since the start and the time since the previous step. Both go into the same two outputs the monitor already produces: the text report and the stop log marker. I will add a public checkpoint(String) method that returns the elapsed milliseconds. The returned value also lets a caller react to a slow step without re-reading the monitor. Steps are kept as instances of a small public nested class, Checkpoint, with a name, the elapsed time and the step time. getCheckpoints() returns an unmodifiable snapshot copy for callers and tests.

Timing follows the file's existing rule exactly. Both durations are nanosecond differences divided by ONE_MILLISEC_INTO_NANOSEC, so they truncate just like completionTime. A step's elapsed time is therefore never larger than the completion time computed later from the same startTime. Each checkpoint also keeps its raw nanoTime, so the next step time is measured from that instant rather than from a truncated millisecond value. Otherwise rounding errors would pile up over many steps. The first step measures its step time from startTime.

Here is an example. Suppose start() returns at nano instant T. A checkpoint "parse" at T + 12_400_000 gives elapsed 12 and step 12. A checkpoint "execute" at T + 352_900_000 gives elapsed 352. Its step time is (352_900_000 - 12_400_000) / 1_000_000, which is 340. At present there is no way to record either instant. The completed report reads "Action: …, Status: completed OK, CompletionTime: …, Result: …" and then the memory section. With the change, the report reads "Checkpoints: [parse=… (+…), execute=… (+…)]" between the result and the memory section. Each "…" is the adaptive time text from LoggingUtils.buildAdaptiveTimeDesc, which the completion time already uses.

Checkpoints are only accepted while the action is in progress, meaning actionStarted is true and actionCompleted is false. Before start(), startTime is still -1, so any duration would be meaningless. After stop(), a step would lie past the completion time and would never reach the stop line, which has already been built. In both cases checkpoint returns a rejection value of -1, which matches the "-1 until stop() has run" convention of getCompletionTime. I will name it as a public constant. stop() without start() already works and reports "not started". In that case no checkpoint can have been recorded, so nothing about that path changes. There is one narrow window inside start() itself: actionStarted becomes true before the report is built, but startTime is only set afterwards. The javadoc states that checkpoints count from the moment start() has returned.

Duplicate names are allowed and kept in recording order. A loop that checkpoints "batch" five times is a legitimate use, so the entries are stored as a list rather than a map keyed by name. A null name is not special-cased. It is appended as text like any other object, just as an odd description would be.

The stop marker is where I need the most care. The first comment in generateReport states the existing weakness: every call appends query_status to the marker again, including calls through toString. If I put the checkpoints on the marker from inside generateReport, I would make that worse, and a monitor inspected over JMX could end up with several copies of a potentially long list. Instead, stop() adds a single query_checkpoints entry right after its own generateReport call. stop() returns early on a second call, so the entry is added exactly once. It is added before stop() returns, which matters because QueryExecutorMonitor overrides stopAndLog, calls stop() and then logs. Its line therefore still carries the new entry. The entry is only added when at least one step exists, so stop markers of actions without checkpoints are unchanged.

The marker value is a list of small ordered maps with keys name, elapsed_time and step_time. The times are raw milliseconds, matching the raw number already used for query_completion_time. The logstash append marker serialises lists and maps as structured JSON, so downstream searches can filter on step names or durations. I considered a single concatenated string instead, but that would throw away the structure the marker exists to provide.

In the text report, the section is appended in generateReport after the status/result branches and before the memory section. That position covers both the in-progress state, for example toString called mid-action, and the completed state. The not-started state can never have steps. When the list is empty nothing at all is appended, not even a separator, so reports for existing actions keep their exact text. The section uses the file's own separators: VALUES_SEP between entries, CONTEXT_VALUE_KEY_VAL_SEP between name and time, and the square bracket constants around the list. It stays consistent with how the report renders other collections.

Concurrency is worth a thought, even though an action is usually driven by one thread. Monitors are exposed for inspection, and a report can be generated from another thread while the worker records a step. With a bare ArrayList, iterating in the report could throw ConcurrentModificationException. Every access to the list therefore synchronises on the list itself: recording, appending to the report, building the marker value and the getter snapshot. I am not trying to make the started/completed flags thread-safe. They are plain booleans today, and this feature does not change how start and stop are driven.

The list is a final field initialised at declaration. That matters because the constructor calls getStartTag() and getStopTag() before subclass fields exist. The base class's own field initialisers still run before its constructor body, so the list exists before any subclass code can reach checkpoint. Nothing in the constructor touches it.

I am not extending IActionMonitor. It is implemented elsewhere, and adding a method to it would break other implementors. The monitor is typically held as an AActionMonitor, as MonitoredQueryWsEndpoint does for its createMonitor result, so the new method is reachable where it is needed. JsonExecutorStatementMonitor overrides generateReport and probably delegates to the base version. If it does not, it simply will not show the section, and that is a choice for that subclass to make. The appending helper stays private so the report format is owned here.

The class javadoc gains a short description of the lifecycle, including checkpoints. The generateReport comment about duplicate marker entries gets a sentence making clear that checkpoints are not affected by it. The comment I add in stop() explains why the marker entry lives there rather than in the report builder.

A test should pin down several things. Checkpoint returns -1 before start() and after stop(), and records nothing in either case. Two checkpoints keep their order, and a repeated name yields two entries. The step times add up to no more than the last elapsed time, and the last elapsed time is no more than getCompletionTime(). A report without checkpoints is byte-identical to one produced before the change. The stop marker carries query_checkpoints exactly once, even after toString() has been called several times following stop(). getCheckpoints() must not allow modification and must not reflect steps recorded after the snapshot was taken.

@@ -4,6 +4,12 @@
 import com.ixdaro.apm.pivot.monitoring.IActionMonitor;
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
@@ -14,6 +20,10 @@
 
 /**
  * Abstract implementation of an Action Monitor.
+ * <p>
+ * The action is measured between {@link #start()} and {@link #stop()}. While it is in progress,
+ * named intermediate steps can be recorded with {@link #checkpoint(String)}; they are timed from
+ * the start and from the previous step, listed in the report and added once to the stop marker.
  *
  */
 public abstract class AActionMonitor implements IActionMonitor {
@@ -42,6 +52,18 @@
 	 * [(IllegalStateException) bad state].
 	 */
 	private static final String STATUS_COMPLETED_KO_FORMAT = "completed KO [(%s) %s]";
+
+	/** Key of the stop marker entry listing the recorded checkpoints. */
+	private static final String CHECKPOINTS_MARKER_KEY = "query_checkpoints";
+	/** Keys of each checkpoint description put in the stop marker. */
+	private static final String CHECKPOINT_NAME_KEY = "name";
+	private static final String CHECKPOINT_ELAPSED_TIME_KEY = "elapsed_time";
+	private static final String CHECKPOINT_STEP_TIME_KEY = "step_time";
+	/**
+	 * Returned by {@link #checkpoint(String)} when the action is not in progress, following the
+	 * -1 convention of {@link #getCompletionTime()}.
+	 */
+	public static final long CHECKPOINT_REJECTED = -1;
 
 	protected static final String VALUES_SEP = ", ";
 	protected static final String HEADER_VALUES_SEP = "|";
@@ -78,6 +100,13 @@
 	private MemoryMonitoringUtils.MemoryManagementStats memoryManagementStartStats = null;
 	/** Memory Management Statistics snapshot at action completion time. */
 	private MemoryMonitoringUtils.MemoryManagementStats memoryManagementStopStats = null;
+
+	/**
+	 * Checkpoints recorded while the action is in progress, in recording order. Every access is
+	 * synchronized on the list itself, since a report may be generated from another thread than
+	 * the one recording the steps.
+	 */
+	private final List<Checkpoint> checkpoints = new ArrayList<>();
 
 	protected AActionMonitor() {
 		this(false, false);
@@ -177,6 +206,14 @@
 		// Build the action description
 		this.generateReport(reportBuilder);
 
+		// Checkpoints go on the stop marker here rather than in generateReport, so that they are
+		// added exactly once whatever the number of reports built afterwards. Nothing is added
+		// when no checkpoint was recorded.
+		final List<Map<String, Object>> checkpointsDesc = describeCheckpoints();
+		if(!checkpointsDesc.isEmpty()) {
+			this.addStopMarker(CHECKPOINTS_MARKER_KEY, checkpointsDesc);
+		}
+
 		return reportBuilder.toString();
 	}
 	
@@ -198,7 +235,8 @@
 	public void generateReport(StringBuilder reportBuilder) {
 
 		// Each call appends to the start or stop marker again. Calling it repeatedly, including
-		// through toString, adds duplicate query_status entries.
+		// through toString, adds duplicate query_status entries. Checkpoints are not concerned:
+		// stop() adds them to the stop marker once.
 		reportBuilder.append("Action: ");
 		buildActionDesc(reportBuilder);
 
@@ -239,6 +277,10 @@
 			buildResultDesc(reportBuilder);
 		}
 		
+		// Checkpoints come after the result and before the memory section. Nothing is appended
+		// when none were recorded, so the report is unchanged for actions that do not use them.
+		appendCheckpoints(reportBuilder);
+
 		// The memory section is always appended. Its stats stay null unless reportMemoryStats is
 		// set. Once stopped, it shows the stop snapshot and its change since the start.
 		reportBuilder.append(VALUES_SEP);
@@ -315,6 +357,85 @@
 		this.addStopMarker(key, value);
 	}
 
+	/**
+	 * Records an intermediate checkpoint of the action, to see where the time goes between its
+	 * start and its completion.
+	 * <p>
+	 * A checkpoint is only recorded once {@link #start()} has returned and until {@link #stop()}
+	 * is called; otherwise nothing is recorded and {@link #CHECKPOINT_REJECTED} is returned.
+	 * The same name may be recorded several times, each occurrence is kept in order.
+	 * @param name Name of the step that just completed.
+	 * @return The time elapsed since the start of the action, in milliseconds, or
+	 * {@link #CHECKPOINT_REJECTED} if the action is not in progress.
+	 */
+	public long checkpoint(String name) {
+		if(!actionStarted || actionCompleted) {
+			return CHECKPOINT_REJECTED;
+		}
+
+		// Same truncation as the completion time: whole milliseconds, computed from the raw
+		// nanosecond instants so that rounding does not accumulate from one step to the next.
+		final long now = System.nanoTime();
+		synchronized (checkpoints) {
+			final long previousTime = checkpoints.isEmpty()
+					? this.startTime
+					: checkpoints.get(checkpoints.size() - 1).timestamp;
+			final Checkpoint recorded = new Checkpoint(
+					name,
+					now,
+					(now - this.startTime) / ONE_MILLISEC_INTO_NANOSEC,
+					(now - previousTime) / ONE_MILLISEC_INTO_NANOSEC);
+			checkpoints.add(recorded);
+			return recorded.elapsedTime;
+		}
+	}
+
+	/**
+	 * Appends the recorded checkpoints to the report, e.g. Checkpoints: [parse=... (+...),
+	 * execute=... (+...)], with the time since the start and the time since the previous step.
+	 * Nothing is appended when no checkpoint has been recorded.
+	 * @param reportBuilder {@link StringBuilder} into which the checkpoints will be added.
+	 */
+	private void appendCheckpoints(StringBuilder reportBuilder) {
+		synchronized (checkpoints) {
+			if(checkpoints.isEmpty()) {
+				return;
+			}
+			reportBuilder.append(VALUES_SEP).append("Checkpoints: ").append(START_SQUARE_BRACKET);
+			for(int i = 0; i < checkpoints.size(); i++) {
+				final Checkpoint checkpoint = checkpoints.get(i);
+				if(i > 0) {
+					reportBuilder.append(VALUES_SEP);
+				}
+				reportBuilder.append(checkpoint.name).append(CONTEXT_VALUE_KEY_VAL_SEP);
+				LoggingUtils.buildAdaptiveTimeDesc(reportBuilder, checkpoint.elapsedTime);
+				reportBuilder.append(" (+");
+				LoggingUtils.buildAdaptiveTimeDesc(reportBuilder, checkpoint.stepTime);
+				reportBuilder.append(")");
+			}
+			reportBuilder.append(END_SQUARE_BRACKET);
+		}
+	}
+
+	/**
+	 * Describes the recorded checkpoints for the stop marker, as raw millisecond numbers like
+	 * query_completion_time.
+	 * @return One ordered map per checkpoint, in recording order; empty if none was recorded.
+	 */
+	private List<Map<String, Object>> describeCheckpoints() {
+		synchronized (checkpoints) {
+			final List<Map<String, Object>> desc = new ArrayList<>(checkpoints.size());
+			for(Checkpoint checkpoint : checkpoints) {
+				final Map<String, Object> entry = new LinkedHashMap<>();
+				entry.put(CHECKPOINT_NAME_KEY, checkpoint.name);
+				entry.put(CHECKPOINT_ELAPSED_TIME_KEY, checkpoint.elapsedTime);
+				entry.put(CHECKPOINT_STEP_TIME_KEY, checkpoint.stepTime);
+				desc.add(entry);
+			}
+			return desc;
+		}
+	}
+
 
 	// ### Getters & Setters
 
@@ -333,6 +454,16 @@
 	public long getCompletionTime() {
 		// In milliseconds; -1 until stop() has run.
 		return completionTime;
+	}
+
+	/**
+	 * @return A snapshot of the checkpoints recorded so far, in recording order. Later
+	 * checkpoints do not show in the returned list, which cannot be modified.
+	 */
+	public List<Checkpoint> getCheckpoints() {
+		synchronized (checkpoints) {
+			return Collections.unmodifiableList(new ArrayList<>(checkpoints));
+		}
 	}
 	
 	/**
@@ -351,4 +482,41 @@
 		}
 	}
 
+	/**
+	 * Intermediate step of an action, recorded by {@link AActionMonitor#checkpoint(String)}.
+	 * Times are whole milliseconds, truncated like the completion time.
+	 */
+	public static final class Checkpoint {
+
+		/** Name given to the step. */
+		private final String name;
+		/** System.nanoTime() when recorded, used to time the next step. */
+		private final long timestamp;
+		/** Milliseconds since the start of the action. */
+		private final long elapsedTime;
+		/** Milliseconds since the previous checkpoint, or since the start for the first one. */
+		private final long stepTime;
+
+		private Checkpoint(String name, long timestamp, long elapsedTime, long stepTime) {
+			this.name = name;
+			this.timestamp = timestamp;
+			this.elapsedTime = elapsedTime;
+			this.stepTime = stepTime;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getElapsedTime() {
+			// In milliseconds since the start of the action.
+			return elapsedTime;
+		}
+
+		public long getStepTime() {
+			// In milliseconds since the previous checkpoint, or since the start for the first one.
+			return stepTime;
+		}
+	}
+
 }
